Every incoming chat frame goes through the Chat(String) constructor, and it does more work than it needs to. Each of the roughly two dozen fields it reads is looked up in a way that builds and throws an exception whenever the key is absent, and most frames leave many keys out. Every present value is also run through URL decoding even when it holds nothing to decode, and the command check is a long chain of string comparisons. Parsing should get cheaper per message while producing exactly the same field values and the same user_key.

The constructor is on the receive path for every message, and probably for history loading too, so its cost is paid per frame. It calls the private getString helper for about two dozen keys: command, messageid, form, sendtime, sendto, message and so on through typeid. The helper calls jo.getString(key) inside a try block, and when the key is missing the JSON library throws, the outer catch swallows it, and "" comes back. A typical chat frame carries a handful of these keys, so most lookups end in a thrown and discarded exception, each with its stack trace filled in. That is the most expensive part of parsing, and it comes from a missing key, which is a normal case here.

The second cost is that every non-empty value goes through URLDecoder.decode(v, "utf-8"). That call looks up the charset by name and scans the string even when there is nothing to decode. URLDecoder changes only two characters: '%' starts an escape and '+' becomes a space. A value with neither comes back unchanged. Message ids, times, client types, house ids and most commands never contain either character, so decoding them is wasted work.

For the lookup I want jo.optString(key, ""), which returns the fallback for a missing key without throwing. On the platform's org.json, getString and optString probably coerce present values in the same way, including a JSON null, which both turn into "null". So a present key gives the same string as before and a missing key gives "" as before, only without the exception. The Common.isNullOrEmpty check stays and still maps an empty result to "". After that, a value with no '%' and no '+' is returned as it is. Only values that contain one of them reach URLDecoder, still inside the same empty catch, so a malformed escape such as a trailing "%" leaves the raw value in place exactly as today.

I considered keeping getString and only pre-checking with jo.has(key). That doubles the map lookups for present keys, and optString already expresses "present or fallback" in one call, so it is the simpler choice. I am also not touching the TravelApplication.getSelf().getUserInfo() call. Holding that member between messages would change when a logged-out or switched user is noticed, and that is a separate decision from the cost of parsing.

The form and sendto values then go through replace("y:", "") every time. Depending on the runtime, String.replace with CharSequence arguments can be fairly heavy, even when the marker is absent. A small static helper that checks indexOf first and calls replace only when the marker occurs keeps the behaviour of removing every occurrence, and returns the original string untouched otherwise. The comment above those lines should say the helper now does the removal, with the same "y:1001" to "1001" example.

The branch that decides the user_key shape compares this.command against seven literals, one after another, and a chat message (the most common kind) is checked last. A static final HashSet of those seven commands, built once from Arrays.asList with explicit type arguments to match the file's older style, turns this into one hash lookup. The set is static, so it is not part of the serialized form and serialVersionUID does not need to change. command can never be null after parsing, because the helper always returns a string, and HashSet.contains(null) would return false anyway, so it would take the else branch as before. The comment that explains the key shapes stays accurate.

This needs java.util.Arrays, HashSet and Set imports. The doc comment on getString should still promise the same result as CallAgentInfo.getString, and should add why missing keys and plain values are cheap now. Nothing public changes: the field names, the constructor signature, the no-argument constructor that CommandNotice and the activities use, and equals and hashCode on user_key all stay the same. ChatDbManager goes on storing the same strings.

Take a frame {"command":"chat","form":"y:1001","sendto":"y:2002","houseid":"h9","message":"hi%20there"}. Today eighteen of the requested keys are missing, so eighteen exceptions are thrown and caught. form goes through decode and replace and becomes "1001", sendto becomes "2002", message decodes to "hi there", and the seventh comparison matches, giving user_key "2002_1001_h9_chat". With the new code no exceptions are thrown. "y:1001" skips decoding, because it has no '%' or '+', and the helper removes the marker to give "1001". "hi%20there" still decodes to "hi there". The set lookup matches "chat", so user_key is again "2002_1001_h9_chat".

For {"command":"notice","form":"7","sendto":"5","message":"a+b"}, both versions give form "7", since the helper skips replace when "y:" is absent, and message "a b", since '+' routes the value to the decoder. "notice" is not in the set, so both give user_key "5_7_notice". state is "" in both cases because the frame has no state key.

A test should build Chat objects from fixed frames and check every field: missing keys give "", values with '%' escapes or '+' decode, a malformed escape such as "50%" is returned raw, "y:" is removed from form and sendto (including repeated occurrences such as "y:y:1" becoming "1"), and user_key takes the "_chat" form for each of the seven commands and the command form for anything else, including an empty command.

@@ -12,11 +12,19 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Chat implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Commands whose messages share one key per house, ending in "_chat".
+	 */
+	private static final Set<String> HOUSE_CHAT_COMMANDS = new HashSet<String>(Arrays.asList(
+			"img", "video", "voice", "handupvideo", "reqvideo", "houseinfo", "chat"));
 	public long _id = 0;
 	public String command;
 	public String messageid;
@@ -71,10 +79,10 @@
 		JSONObject jo = new JSONObject(text);
 		this.command = getString(jo, "command");
 		this.messageid = getString(jo, "messageid");
-		// Removes every "y:" occurrence, so "y:1001" becomes "1001".
-		this.form = getString(jo, "form").replace("y:", "");
+		// removeAll drops every "y:" occurrence, so "y:1001" becomes "1001".
+		this.form = removeAll(getString(jo, "form"), "y:");
 		this.sendtime = getString(jo, "sendtime");
-		this.sendto = getString(jo, "sendto").replace("y:", "");
+		this.sendto = removeAll(getString(jo, "sendto"), "y:");
 		this.message = getString(jo, "message");
 		this.messagetime = getString(jo, "messagetime");
 		this.type = getString(jo, "type");
@@ -106,7 +114,7 @@
 		// Media, house-info and chat commands share one key ending in "_chat". For example, sendto
 		// "5", form "7", houseid "h9" and command "img" give "5_7_h9_chat", while command "notice"
 		// gives "5_7_notice". A missing houseid gives "5_7__chat".
-		if ("img".equals(this.command)||"video".equals(this.command)||"voice".equals(this.command)||"handupvideo".equals(this.command)||"reqvideo".equals(this.command)||"houseinfo".equals(this.command)||"chat".equals(this.command) ) {
+		if (HOUSE_CHAT_COMMANDS.contains(this.command)) {
 			this.user_key = this.sendto + "_" + this.form+"_"+this.houseid+"_chat";
 		} else {
 			this.user_key = this.sendto + "_" + this.form+"_"+this.command;
@@ -128,26 +136,36 @@
 	}
 
 	/**
-	 * Same lookup as CallAgentInfo.getString: "" for a missing or empty key, otherwise the
-	 * URL-decoded value; errors are swallowed silently.
+	 * Same result as CallAgentInfo.getString: "" for a missing or empty key, otherwise the
+	 * URL-decoded value; decoding errors are swallowed silently. Missing keys go through
+	 * optString so no exception is built for them, and values without '%' or '+' skip
+	 * decoding because URLDecoder would return them unchanged.
 	 */
 	private String getString(JSONObject jo, String key) {
-		String v = "";
+		String v = jo.optString(key, "");
+		if (Common.isNullOrEmpty(v)) {
+			return "";
+		}
+		if (v.indexOf('%') < 0 && v.indexOf('+') < 0) {
+			return v;
+		}
+
 		try {
-			v = jo.getString(key);
-			if (Common.isNullOrEmpty(v)) {
-				v = "";
-				return v;
-			}
+			v = URLDecoder.decode(v, "utf-8");
+		} catch (Exception e) {
 
-			try {
-				v = URLDecoder.decode(v, "utf-8");
-			} catch (Exception e) {
-
-			}
-		} catch (Exception e) {
 		}
 		return v;
+	}
+
+	/**
+	 * Removes every occurrence of part from v, returning v itself when part does not occur.
+	 */
+	private static String removeAll(String v, String part) {
+		if (v.indexOf(part) < 0) {
+			return v;
+		}
+		return v.replace(part, "");
 	}
 
 	@Override
